GeoPivot spells out its "this part may be absent" handling separately for the bounding box and the radius in its stream methods and in equals. The copies have drifted in style, and reading fills in a half-built pivot held in a local called radiusInfo, which is also the name of one of its fields. Make reading, writing, comparing and empty construction short enough that the box and the radius are plainly treated alike. This layout goes over the network, so the bytes written, the values read and the results of equals must stay exactly as they are.

GeoPivot holds two optional parts, a bounding box and a radius, and most of its logic answers one question: is this part there or not? The present code answers that question by hand for each part. writeToStream has two if/else blocks that each write a 1 and then the part, or else write a 0. equals has two nested blocks, each asking first whether its own part is null and then whether the other one is.

Nothing here gives a wrong result, so the need is readability and safety under later change. The two branches in writeToStream already look different: the box has braces around its else and the radius does not. Someone adjusting the handling of one part has to remember to repeat it for the other, and a missed repeat in the stream code would shift every byte after it.

readFromStream has a further awkwardness. It creates an empty GeoPivot, names it radiusInfo, and then fills its fields, so one line reads radiusInfo.radiusInfo = GeoRadiusInfo.readFromStream(in). The local is the whole pivot, not the radius. I would rather read each part into a local of its own type and hand both to the two-argument constructor at the end, so a pivot only exists once both parts are known.

The order of reads matters, because the box flag, the box, the radius flag and the radius follow each other on the stream. I keep the two parts as two separate statements, each a conditional on in.readBoolean(), so the box is consumed completely before the radius flag is looked at. Putting both conditionals straight into the constructor arguments would also work, since Java evaluates arguments left to right, but it would hide a wire-format rule inside an argument list. The comment about flags being 1 or 0 and readBoolean accepting any nonzero byte remains true, so it stays.

On the writing side, only the flag can be shared cleanly. The two parts have different types, and a helper that wrote the part as well would need a common interface that both classes implement. I do not want to touch those classes for the sake of this one. A small private method, writePresenceFlag, takes the part as an Object, writes 1 or 0, and returns whether the part is present. Each half of writeToStream becomes an if on that result followed by the part's own writeToStream call.

For equals, the repeated nested null check becomes one private method, samePart. If the first part is null, it answers whether the other is null too; otherwise it calls equals on the first part. That is the same decision the present branches make, including calling equals with a null argument when only the other side is missing. java.util.Objects.equals is the obvious alternative, but this is an Android program and that class is absent from old API levels. I would have to check the minimum level first, and a one-line helper avoids the question. I leave hashCode as it is, because it already handles each missing part in a single conditional expression.

The empty constructor assigns null to both fields itself, so it can delegate to the two-argument one with this(null, null). An empty pivot still writes two zero bytes, as its comment says. LptCity builds a city's pivot with this constructor, so it has to remain available exactly as it is.

Take a pivot with no box and a radius, which is what NearbyDealActivity builds for a search around the current location. Today writeToStream emits 0 from the first else, then 1, then the radius bytes. With the new lines writePresenceFlag emits 0 for the box and returns false, then emits 1 for the radius and returns true, and the radius bytes follow. Reading that sequence gives a null box and the radius in both forms. GetNearbyDealsPacket sends a pivot through this method, so identical bytes are a firm requirement.

For equality, compare that pivot with one that has the same radius but also a box. The present code finds its own box null and the other's not null, and returns false. samePart receives null and the box, evaluates otherPart == null as false, and equals returns false without comparing the radius. With the sides swapped, the box's own equals is called with null in both forms, which should give false as long as that class follows the usual contract.

Tests should pin the layout first: the exact flag bytes for an empty pivot, then round trips for box only, radius only and both. One case worth adding feeds a flag byte of 2 with a valid part behind it and expects the part to be read, since readBoolean accepts it. For equals, I would cover a missing part on either side, for the box and for the radius, so that a mix-up of the two arguments or the two fields shows up at once.

@@ -27,41 +27,35 @@
 	 * Both parts are null; writing this pivot produces just two zero bytes.
 	 */
 	public GeoPivot() {
-		this.BoundingBoxPivot = null;
-		this.radiusInfo = null;
+		this(null, null);
 	}
 
 	public static GeoPivot readFromStream(DataInputStream in) throws IOException {
-		GeoPivot radiusInfo = new GeoPivot();
 		// writeToStream writes each flag as a byte 1 or 0, and readBoolean treats any nonzero byte
 		// as true, so the two methods agree.
-		boolean hasGeoBoundBox = in.readBoolean();
-		if (hasGeoBoundBox) {
-			radiusInfo.BoundingBoxPivot = GeoBoundingBoxInfo.readFromStream(in);
-		}
-		boolean hasGeoRadius = in.readBoolean();
-		if (hasGeoRadius) {
-			radiusInfo.radiusInfo = GeoRadiusInfo.readFromStream(in);
-		}
+		GeoBoundingBoxInfo boundingBox = in.readBoolean() ? GeoBoundingBoxInfo.readFromStream(in) : null;
+		GeoRadiusInfo radius = in.readBoolean() ? GeoRadiusInfo.readFromStream(in) : null;
 
-		return radiusInfo;
+		return new GeoPivot(boundingBox, radius);
 	}
 
 	public void writeToStream(DataOutputStream out) throws IOException {
-		if (BoundingBoxPivot != null) {
-			out.writeByte(1);
+		if (writePresenceFlag(out, BoundingBoxPivot)) {
 			BoundingBoxPivot.writeToStream(out);
 		}
-		else {
-			out.writeByte(0);
-		}
-		
-		if (radiusInfo != null) {
-			out.writeByte(1);
+		if (writePresenceFlag(out, radiusInfo)) {
 			radiusInfo.writeToStream(out);
 		}
-		else
-			out.writeByte(0);
+	}
+
+	/**
+	 * Writes the flag byte that precedes an optional part: 1 if the part is there, 0 if it is null.
+	 * Returns true when the part itself has to follow on the stream.
+	 */
+	private static boolean writePresenceFlag(DataOutputStream out, Object part) throws IOException {
+		boolean present = part != null;
+		out.writeByte(present ? 1 : 0);
+		return present;
 	}
 
 	public GeoBoundingBoxInfo getBoundingBoxPivot() {
@@ -88,6 +82,13 @@
 		return result;
 	}
 
+	/**
+	 * A missing part matches only another missing part.
+	 */
+	private static boolean samePart(Object part, Object otherPart) {
+		return part == null ? otherPart == null : part.equals(otherPart);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -100,21 +101,8 @@
 			return false;
 		}
 		GeoPivot other = (GeoPivot) obj;
-		if (this.BoundingBoxPivot == null) {
-			if (other.BoundingBoxPivot != null) {
-				return false;
-			}
-		} else if (!this.BoundingBoxPivot.equals(other.BoundingBoxPivot)) {
-			return false;
-		}
-		if (this.radiusInfo == null) {
-			if (other.radiusInfo != null) {
-				return false;
-			}
-		} else if (!this.radiusInfo.equals(other.radiusInfo)) {
-			return false;
-		}
-		return true;
+		return samePart(this.BoundingBoxPivot, other.BoundingBoxPivot)
+				&& samePart(this.radiusInfo, other.radiusInfo);
 	}
 
 }
